The log output of the quit-reason list does not help when a row looks wrong. Binding a row logs the name of a different method, the tick message never says whether the row is ticked, and a row skipped because no selection tracker is attached leaves no trace of the skip. Make the logs say which row and reason is bound, its tick state, and when lists and the tracker arrive. Warn about skipped rows, rows without label text, repeated items, and a touched row that has no position. What users see must stay the same.

The messages in this adapter record that a method ran, but almost nothing about what it did. The clearest fault is in bind, which logs "bindSelectedState", the name of its neighbour. Anyone filtering for that text gets full binds mixed with tick refreshes. The real bindSelectedState logs "bindSelectedState - isSelected", where isSelected is only a word inside the string and not the value of the parameter.

The more serious gap is in the payload overload of onBindViewHolder. Its whole body sits inside mSelectionTracker?.let, so with a null tracker it logs "onBindViewHolder - payloads" and then does nothing. The comment on mSelectionTracker admits this, but at runtime the log line is the same whether the row was bound or skipped. A blank list caused by a missing tracker therefore looks healthy in the log.

I want that case to be explicit, so I read mSelectionTracker into a local value, log a warning and return when it is null, and then run the same steps as before without the lambda. The order does not change: the full bind happens only when payloads is empty, and the tick refresh happens every time. I could append an Elvis operator to the let call, but then the warning would depend on the lambda's last expression never being null, which is easy to break later.

Binding the row anyway when the tracker is null is tempting, but it would change what the user sees, and the documented contract is that nothing is bound. This work only reports the situation. The warning names the position and says the row is left unbound, which is enough to point at the order in which the list and the tracker are set up.

The setter of mSelectionTracker is the other half of that story. I give the property a setter that stores the value and then logs whether a tracker is attached and what itemCount is at that moment. If the skip warnings for some rows come before the line with attached=true, the tracker was assigned too late. Assignments keep working as they do today, because the setter still stores exactly what it receives.

List updates need a line as well, because the diff is applied asynchronously and a submitted list is not necessarily the committed one. ListAdapter offers onCurrentListChanged for this, and overriding it gives me the sizes before and after each commit. Logging at the point of submission would report an intention, whereas this reports the list the rows are really bound from. Its first call can come while the adapter is still being constructed, so the override uses only its two parameters and no property of the class.

The same callback is the right place to notice repeated items. Selection keys are whole QuitReasonItem objects compared by equality, so two equal rows are ticked and unticked together. QuitReasonItemDetailsKeyProvider also resolves a key with indexOfFirst, which always finds the first of them. I compare the list size with the size of its distinct items and warn when they differ. For a list of three items in which two are equal, repeatedCount is 1 and the warning appears. For three different items it is 0 and only the size line is written.

In the else branch of bind, the text comes from item.label?.getLabelValue, and a null label silently produces an empty description. I keep the result in a local value so that it is computed once, warn when it is null or empty, and then assign it as before. An empty string counts too, because the row looks the same to the user. Falling into this branch is normal for reasons without local resources, so that fact is logged at debug level together with the icon URL, and only the missing text is a warning.

Take an item whose reason is "too_expensive", whose label is null, and which sits unselected at position 2 with a tracker attached. Today its bind produces "bindSelectedState" and then "bindSelectedState - isSelected", and neither line mentions the reason, the position or the empty text. With the new messages I get "onBindViewHolder - position=2, payloads=0", then "bind - reason=too_expensive", the debug line about local resources, the warning that the label text is missing, and finally "bindSelectedState - position=2, isSelected=false".

Now take a bind at position 0 with an empty payload list and no tracker. Today the log holds only "onBindViewHolder - payloads". With the change it holds "onBindViewHolder - position=0, payloads=0" followed by the warning that position 0 is left unbound because mSelectionTracker is null. In both versions neither bind nor bindSelectedState runs for that row.

The last spot is getSelectionKey in the item details. It passes bindingAdapterPosition straight to getItem, and that position can be RecyclerView.NO_POSITION when the holder is no longer bound to a row the adapter knows. The lookup then fails on index -1, and the exception alone does not explain that a touch reached a row without a position. I read the position once, warn if it is NO_POSITION, and still call getItem with it, so the same exception reaches the selection library.

I leave that failure in place deliberately. Returning null does not fit the declared QuitReasonItem type, and hiding the touch belongs in the lookup, where a row can be ignored altogether. That would be a behaviour change and deserves its own decision. The warning simply precedes the failure and makes its cause readable.

On volume, the debug lines replace existing ones almost one for one, apart from the line for tracker changes, the line per committed list and the line in the else branch. The skip warning fires once per bind attempt, so four rows laid out without a tracker give four warnings, which I accept because each names a different position. All messages pass their values as Timber arguments instead of using string templates, so formatting is left to Timber. The reason and the tick state go out at debug level, which release builds probably do not record, though that still has to be checked where the trees are planted.

A test should plant a recording Timber tree and pin a few things. Calling the payload overload with a null tracker must log one warning containing the position and leave the holder's views untouched. With a tracker that reports the item as selected, the tick must be set and the message must contain isSelected=true. Committing a list with two equal items must warn once with a count of 1, and a list of different items must not warn. A null label must still give an empty description, now with a warning beside it. BottomSheetPauseFragment builds the adapter from its items in the constructor, and that call needs no change.

@@ -51,6 +51,34 @@
      * while it is null.
      */
     var mSelectionTracker: SelectionTracker<QuitReasonItem>? = null
+        set(value) {
+            field = value
+            Timber.d("mSelectionTracker - attached=%b, itemCount=%d", value != null, itemCount)
+        }
+
+    /**
+     * ListAdapter calls this each time a submitted list is committed. The first call can come
+     * from the init block, so this must not rely on properties declared after that block.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuitReasonItem>,
+        currentList: MutableList<QuitReasonItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Timber.d(
+            "onCurrentListChanged - previousSize=%d, currentSize=%d",
+            previousList.size,
+            currentList.size
+        )
+        // Selection keys are compared by equality, so equal rows are always ticked together.
+        val repeatedCount = currentList.size - currentList.distinct().size
+        if (repeatedCount > 0) {
+            Timber.w(
+                "onCurrentListChanged - repeatedCount=%d, equal items share one selection",
+                repeatedCount
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuitReasonItemViewHolder {
         Timber.d("onCreateViewHolder")
@@ -76,23 +104,30 @@
         position: Int,
         payloads: MutableList<Any>
     ){
-        Timber.d("onBindViewHolder - payloads")
-        mSelectionTracker?.let {
-            // With no payloads, the default implementation falls back to a full bind.
-            // The tick state is refreshed on every bind.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-            val item = getItem(position)
-            // Keys are whole QuitReasonItem objects, so selection is checked by item equality.
-            val isSelected = it.isSelected(item)
-            holder.bindSelectedState(isSelected)
-        }
+        Timber.d("onBindViewHolder - position=%d, payloads=%d", position, payloads.size)
+        val selectionTracker = mSelectionTracker
+        if (selectionTracker == null) {
+            // Nothing is bound here, so the row keeps whatever its views already show.
+            Timber.w(
+                "onBindViewHolder - position=%d left unbound, mSelectionTracker is null",
+                position
+            )
+            return
+        }
+        // With no payloads, the default implementation falls back to a full bind.
+        // The tick state is refreshed on every bind that has a tracker.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = getItem(position)
+        // Keys are whole QuitReasonItem objects, so selection is checked by item equality.
+        val isSelected = selectionTracker.isSelected(item)
+        holder.bindSelectedState(isSelected)
     }
 
     inner class QuitReasonItemViewHolder(private val binding: ItemCheckBoxImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuitReasonItem) {
-            Timber.d("bindSelectedState")
+            Timber.d("bind - reason=%s", item.reason)
 
             // Reasons are matched as exact strings, and any other value falls to the else branch.
             when(item.reason) {
@@ -123,8 +158,20 @@
                 }
                 else -> {
                     binding.apply {
+                        Timber.d(
+                            "bind - no local resources for reason=%s, iconUrl=%s",
+                            item.reason,
+                            item.iconUrl
+                        )
+                        val labelValue = item.label?.getLabelValue(itemView.context)
+                        if (labelValue.isNullOrEmpty()) {
+                            Timber.w(
+                                "bind - reason=%s has no label text, its description is empty",
+                                item.reason
+                            )
+                        }
                         // A null label sets null text, which the TextView shows as empty.
-                        itemCheckBoxDescription.text = item.label?.getLabelValue(itemView.context)
+                        itemCheckBoxDescription.text = labelValue
                         ImageUtils.displayImageFromUrlWithPlaceHolder(
                             item.iconUrl,
                             itemCheckBoxImageSrc,
@@ -137,7 +184,11 @@
         }
 
         fun bindSelectedState(isSelected: Boolean){
-            Timber.d("bindSelectedState - isSelected")
+            Timber.d(
+                "bindSelectedState - position=%d, isSelected=%b",
+                bindingAdapterPosition,
+                isSelected
+            )
             binding.itemCheckBoxTick.setChecked(isSelected)
         }
 
@@ -150,7 +201,14 @@
             // The position is read at call time, so the details follow the holder if its row
             // moves.
             override fun getPosition(): Int = bindingAdapterPosition
-            override fun getSelectionKey(): QuitReasonItem = getItem(bindingAdapterPosition)
+            override fun getSelectionKey(): QuitReasonItem {
+                val keyPosition = bindingAdapterPosition
+                if (keyPosition == RecyclerView.NO_POSITION) {
+                    // getItem throws for this position, and the exception alone does not say why.
+                    Timber.w("getSelectionKey - the row has no adapter position, getItem will fail")
+                }
+                return getItem(keyPosition)
+            }
             // Returning true makes a tap anywhere on the row a selection hotspot, so a single tap
             // toggles selection with no long press first.
             override fun inSelectionHotspot(e: MotionEvent): Boolean = true
